When the photo search screen gets no usable image, the user reaches a dead end. If the gallery picker reports success without an image, the screen stays open and empty. If an image cannot be prepared for upload, the screen closes without a word. In both cases, tell the user what went wrong and let them choose from the gallery again or leave. If the screen was opened for the camera, offer a new photo as well. The question must survive recreation of the screen. Cancelling the picker or camera should still close the screen, and usable images should still go straight to cropping.

This screen has one job, which is to obtain an image and hand it to the crop step. I want to look at what happens when that job fails, because the present code treats two kinds of failure differently and explains neither of them to the user.

The first failure is in the REQUEST_IMAGE_GET branch of onActivityResult. When resultCode is RESULT_OK, the code reads data?.data and calls handleResultUri only if that value is not null. There is no else for the inner condition, so an OK result without a Uri does nothing at all. The existing comment says as much: an OK with no data Uri leaves the screen open.

The second failure is in handleResultUri. It calls prepareUploadUri, starts cropImage only if the returned value is not null, and then calls finish() in either case. A user whose image cannot be prepared therefore sees the screen disappear with no explanation and has to start the search again. The function also returns silently for a null uri, which again leaves the screen as it is.

Two example inputs make this concrete. Suppose the picker returns RESULT_OK and data is null. Today uri is null, handleResultUri is not called, finish() is not called, and the empty screen remains. With the change, handleResultUri receives null and a dialog opens with the text "没有获取到图片". Now suppose the picker returns a Uri for a damaged image and prepareUploadUri returns null for it. Today cropImage is skipped and the activity finishes. With the change, the dialog says "图片无法使用，请换一张" and the activity stays until the user decides.

The natural place for the decision is handleResultUri, since it already accepts a nullable Uri and already knows the result of the preparation. The gallery branch can then pass data?.data straight through, and both failures end in the same function. The camera result probably passes through handleResultUri as well, so a photo that cannot be prepared gets the same treatment without a separate branch.

I considered a short toast followed by finish(). That would explain the failure, but it would still send the user back to the previous screen to begin again. I also considered reopening the picker automatically. That is worse, because an image source that keeps failing would put the user in a loop, and the reason would never be shown. A dialog gives both the explanation and the choice, and each new attempt is started by the user.

The choices depend on how the screen was launched. The gallery is always offered, through initConsumers(), which onCreate already uses for that mode. A new photo is offered only when EXTRA_FROM equals EXTRA_FROM_CAMERA, through openCamera(). The callers I know of, such as SearchActivity, start the camera and the gallery through separate functions, and they probably ask for camera permission only before the camera one. Offering the camera after a gallery launch could therefore fail on a missing permission, and I do not want to add permission handling here.

The mode that starts from a file path needs its own thought. Trying the same path again would most likely fail in the same way, so that mode gets only the gallery button. Because getUriForFile can probably return null, a path that yields no Uri now opens the dialog during onCreate instead of leaving an empty screen. Showing a dialog from onCreate is allowed for an activity, and super.onCreate has already run by then.

Leaving must remain easy. The negative button calls finish(), and so does the cancel listener, which covers the back key. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole search when the user is about to choose another image. If the user picks the gallery again and then cancels the picker, the existing else branch calls finish(), so a cancelled result keeps its present meaning.

Recreation is the part that is easy to miss. When savedInstanceState is not null, onCreate returns before it launches any source, which is right while a result is pending. If the activity is recreated while the dialog is open, however, no result is on its way, and the user would again be left with an empty screen. I therefore keep the current text in retryMessage, save it next to imageUri, and show the dialog again in onCreate when a saved text exists.

The saved text also has to be cleared at the right moment. Once the user chooses a source, retryWith sets retryMessage to null before it opens that source. If the activity is then destroyed behind the picker, the saved state holds no message, so onCreate opens no dialog and simply waits for the result. A boolean could record that the dialog is open, but it would not say which of the two messages to restore, while a nullable String answers both questions.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in retryDialog and dismiss it in onDestroy before calling super.onDestroy(). Calling dismiss() does not trigger the cancel listener, so a configuration change does not run finish() by accident. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping after a button press.

I use android.app.AlertDialog from the platform, because it makes no demand on the activity's theme, whereas the support library version requires an AppCompat one. The new texts are constants in the companion object, written in Chinese like the rest of the interface. Callers need no changes: the launch extras stay as they are, and the only difference they can notice is that this screen may remain in front after a failed image instead of closing.

A test should pin down the branches separately. An OK result with no Uri should show the first message, a null from prepareUploadUri should show the second, and neither should finish the activity until the user leaves. A prepared Uri should still reach cropImage and then finish(). The camera button should appear only for a camera launch. Finally, recreating the activity with the dialog open should bring back the same message, while recreating it after a source was chosen should bring back none.

@@ -2,13 +2,16 @@
  * Photo-picking screen for image search: onCreate reads the launch mode and at once starts the
  * camera, opens a gallery chooser or takes a given file path. Results come back in
  * onActivityResult, go through the view model's prepareUploadUri, then into the crop screen, and
- * this activity finishes; a cancelled result finishes it as well. The camera output Uri lives in
- * imageUri and is saved in onSaveInstanceState, so a recreated activity can still read it when the
- * camera result arrives.
+ * this activity finishes; a cancelled result finishes it as well. A result that holds no image, or
+ * one that prepareUploadUri cannot use, opens a dialog that lets the user try again or leave. The
+ * camera output Uri lives in imageUri and is saved in onSaveInstanceState, so a recreated activity
+ * can still read it when the camera result arrives; the message of an open dialog is saved the same
+ * way.
  */
 package cn.zaltatia.distribution.ui.activity.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
 import android.content.Intent
@@ -44,6 +47,15 @@
      * using the returned intent.
      */
     private var imageUri: Uri? = null
+    /**
+     * Text of the retry dialog while the user has not chosen yet; null when no choice is open.
+     * Saved with the instance state so that a recreated activity can ask again.
+     */
+    private var retryMessage: String? = null
+    /**
+     * Last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_pick_pho
 
@@ -107,12 +119,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_IMAGE_GET -> {
-                // A picker cancel closes this screen; an OK with no data Uri leaves it open.
+                // A picker cancel closes this screen; an OK with no data Uri opens the retry
+                // dialog.
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = data?.data
-                    if (uri != null) {
-                        handleResultUri(uri)
-                    }
+                    handleResultUri(data?.data)
                 } else {
                     finish()
                 }
@@ -160,15 +170,60 @@
         SBPUCropActivity.start(this, uri, outUri, uCropOptions)
     }
 
+    /**
+     * Tells the user why there is nothing to crop and asks how to go on. The gallery is always
+     * offered; the camera only if this screen was launched for it, since other launches may not
+     * have prepared for using the camera.
+     */
+    private fun showRetryDialog(message: String) {
+        retryMessage = message
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TEXT_PICK_FROM_GALLERY) { _, _ ->
+                retryWith(::initConsumers)
+            }
+            .setNegativeButton(TEXT_LEAVE) { _, _ ->
+                finish()
+            }
+            // Reached by the back key; leaving the dialog leaves the screen too.
+            .setOnCancelListener {
+                finish()
+            }
+        if (intent.getStringExtra(EXTRA_FROM) == EXTRA_FROM_CAMERA) {
+            builder.setNeutralButton(TEXT_TAKE_AGAIN) { _, _ ->
+                retryWith(::openCamera)
+            }
+        }
+        retryDialog = builder.create().apply {
+            // A stray tap beside the dialog must not close the whole screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Clears the open question first, so an activity recreated behind the picker or camera waits
+     * for the result instead of asking again.
+     */
+    private fun retryWith(openSource: () -> Unit) {
+        retryMessage = null
+        openSource()
+    }
+
     private fun handleResultUri(uri: Uri?) {
-        if (uri == null) return
-        // When prepareUploadUri returns null no crop starts, and the screen still finishes below.
+        if (uri == null) {
+            showRetryDialog(TEXT_NO_IMAGE)
+            return
+        }
+        // When prepareUploadUri returns null there is nothing to crop, so the screen stays open
+        // and the user decides.
         val preparedUrl = mSearchByPhoViewModel.prepareUploadUri(this, uri)
-        if (preparedUrl != null) {
-            cropImage(preparedUrl)
-        }
-        // Runs in every case after a non-null Uri; the crop screen, when started, is launched
-        // first so it stays in front.
+        if (preparedUrl == null) {
+            showRetryDialog(TEXT_IMAGE_UNUSABLE)
+            return
+        }
+        cropImage(preparedUrl)
+        // The crop screen, when started, is launched first so it stays in front.
         finish()
     }
 
@@ -177,14 +232,20 @@
         // Restored before the early return so a pending camera result still finds its Uri.
         imageUri = savedInstanceState?.getParcelable(STATE_IMAGE_URI)
         // On recreation the picker or camera is not launched again; its result arrives through
-        // onActivityResult.
-        if (savedInstanceState != null) return
+        // onActivityResult. If the retry dialog was open instead, no result is pending and the
+        // dialog has to come back.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_RETRY_MESSAGE)?.let { message ->
+                showRetryDialog(message)
+            }
+            return
+        }
         when (intent.getStringExtra(EXTRA_FROM)) {
             EXTRA_FROM_CAMERA -> openCamera()
             EXTRA_FROM_GALLERY -> initConsumers()
             EXTRA_FROM_PHOTO -> {
                 // Turns the local file path from the intent into a content Uri and goes straight
-                // to preparation and cropping.
+                // to preparation and cropping; if that fails, the gallery is offered.
                 val uriPath = intent.getStringExtra(EXTRA_URI_PATH)
                 handleResultUri(
                     FileUtils.getUriForFile(
@@ -200,11 +261,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation does not finish the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
 
         private const val STATE_IMAGE_URI = "SearchByPhoActivity.state.imageUri"
+        private const val STATE_RETRY_MESSAGE = "SearchByPhoActivity.state.retryMessage"
+
+        /**
+         * Messages of the retry dialog: no image came back, or the image could not be prepared.
+         */
+        private const val TEXT_NO_IMAGE = "没有获取到图片"
+        private const val TEXT_IMAGE_UNUSABLE = "图片无法使用，请换一张"
+        /**
+         * Button labels of the retry dialog.
+         */
+        private const val TEXT_PICK_FROM_GALLERY = "从相册选择"
+        private const val TEXT_TAKE_AGAIN = "重新拍照"
+        private const val TEXT_LEAVE = "取消"
 
         fun startCamera(context: Context?) {
             if (context == null) {
